Virtual contexts are stored under their Vcname, but update and delete find them only by the command's object id. When the two differ, an update changes nothing and a delete leaves the context in the model. Both operations should also recognise the context by the Vcname the command carries when the object id matches nothing, so the model stays in step with the commands. Commands whose object id matches must behave as they do now.

The context collection is keyed by name when a context is created: the comment at the deletion says that removal by object id works only if the context was stored under that key, which create does only when Vcname and the object id match. Update does one `get` with `dal.getObjectId()`, and delete does one `remove` with the same value. If a command has an object id that is not the name, both miss, even when the command itself carries a Vcname that would lead straight to the entry.

Take a context stored under "ctxA" and a command with object id "12" and Vcname "ctxA". At present update gets null for "12" and goes into the branch that logs that no context was found. Delete calls `remove` for "12", which matches nothing, and returns null, so the caller gets no hint that "ctxA" is still there. With the fallback, update gets null for "12", then reads "ctxA" and carries on with that context, while delete removes "ctxA". If the object id is "ctxA" already, the first lookup succeeds in both and Vcname is never consulted.

I could instead have contexts stored under the object id at creation, but that changes the keys of a public model collection, and other readers of it probably look contexts up by name. Trying Vcname first is also wrong: a command whose object id matches one context could carry the name of another, and it would then hit a different entry than it does today. So the object id keeps priority and the name counts only on a miss. I keep the existing `containAttribute` check in front of reading the value, so a command without Vcname takes the same path as before.

In delete I read the entry under the object id before removing it, because I need to know whether there was one. The removal by object id still runs unconditionally, and the second removal happens only if that read gave null. That way one command never removes two contexts. If neither key matches, update still reaches its not-found branch and delete still returns null; reporting a failed delete would be a separate decision. What does change for a caller is that a command which was silently ineffective now takes effect on the context it names, and an info line is logged when the name is used. The class comment and the comments at both lookups describe object id as the only key, so they need to say otherwise.

A test should pin down update and delete with object id "12" and Vcname "ctxA" against a model holding "ctxA". It should also cover a command whose object id matches one context while its Vcname names a second, where only the first may be touched, and a command with an unknown object id and no Vcname, which must leave the collection alone.

@@ -1,7 +1,8 @@
 /*
  * Mirrors virtual-context commands into the context collection of the AbstractContextModel in a
  * DiceContainer. create builds a new Context named by the Vcname attribute, update changes the
- * context stored under the command's object id, and delete removes the entry under that id.
+ * context stored under the command's object id, and delete removes the entry under that id. When
+ * nothing is stored under the object id, update and delete fall back on the Vcname attribute.
  * Resourceid, Description and Vcvlans are copied the same way in create and update, each only when
  * present.
  */
@@ -116,9 +117,16 @@
 		AbstractContextModel abscontextmodel = diceContainer
 				.getDataModel(AbstractContextModel.class);
 
-		// Update looks the context up by object id; on a miss the item is returned without
-		// changing the model.
+		// Update looks the context up by object id first. Create stores contexts under their
+		// Vcname, so on a miss that name is tried as well, if the command carries it. When both
+		// miss, the item is returned without changing the model.
 		Context c = abscontextmodel._contextCollection.get(dal.getObjectId());
+		if (c == null && dal.containAttribute("Vcname")) {
+			logger.info("no context under object id, updating by Vcname:"
+					+ dal.getAttributeValue("Vcname"));
+			c = abscontextmodel._contextCollection.get(dal
+					.getAttributeValue("Vcname"));
+		}
 
 		if (c == null) {
 			logger.debug("could not find context to update");
@@ -170,9 +178,19 @@
 		AbstractContextModel abscontextmodel = diceContainer
 				.getDataModel(AbstractContextModel.class);
 
-		// Deletion is by object id, so it removes a context only if it was stored under that key,
-		// as create does when Vcname and the object id match.
+		// Deletion is by object id first, which finds a context only if it was stored under that
+		// key, as create does when Vcname and the object id match.
+		Context c = abscontextmodel._contextCollection.get(dal.getObjectId());
 		abscontextmodel._contextCollection.remove(dal.getObjectId());
+
+		// Only when the object id matched nothing is the context removed by its Vcname, so one
+		// command never removes two contexts.
+		if (c == null && dal.containAttribute("Vcname")) {
+			logger.info("no context under object id, deleting by Vcname:"
+					+ dal.getAttributeValue("Vcname"));
+			abscontextmodel._contextCollection.remove(dal
+					.getAttributeValue("Vcname"));
+		}
 
 		return null;
 	}
